The auto-login test checks that backing out of the phone screen reports a cancel, but not what that cancel leaves behind. A cancel should keep the last channel, unlike a missing channel, which falls back to the chooser. The test should also confirm that a missing channel opens no screen.

Today the phone part of the test sets the last login type to 4, has the page log in, and presses the phone screen's back button. It then checks that the reply carries msg "cancel" and ret -1, and that the cancel toast is shown. It stops there. It never checks that the phone screen actually closes, or what the next auto-login does after a cancel. The failure part is different. After the TapTap type (16) fails, the test checks that the next login shows the chooser. So "failure forgets the channel" is pinned down, but "cancel keeps it" is not, and a regression that cleared the last type on cancel would pass unnoticed.

I am extending the existing test rather than writing a new one. The state it needs is already built at that point: a guest login has happened, and the last type has just been forced to 4. A separate test would have to repeat the launch and the chooser clicks.

After the cancel I assert that the phone screen is finishing. Then I call page("login", "{}") again and expect started(FNTelLoginActivity.class), not the chooser. With last type 4 unchanged by the cancel, the second login should land on the phone screen again, not on FNLoginActivity. Backing out of that second screen must again give msg "cancel" and finish that screen too. Both phone screens are closed this way, so nothing is left over for the TapTap section, which starts from a fresh lastLoginType(16).

In the failure section, I add a check right after the fail toast: getNextStartedActivity() must be null. This pins down that a channel the build lacks fails without opening any screen. The next page login then takes the chooser, exactly as the test already expects. The check consumes nothing that a later step relies on, because it only reads the queue when nothing should be in it. The rest of the test is unchanged, including the refresh-token and bind checks at the end.

@@ -67,12 +67,22 @@
         assertEquals("cancel", cancel.optString("msg"));
         assertEquals(-1, cancel.optInt("ret"));
         assertEquals(tel.getString(R.string.fn_sdk_toast_login_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(tel.isFinishing());
+
+        // A cancel keeps the last channel: the next login is the phone screen again, not the chooser.
+        page("login", "{}");
+        FNTelLoginActivity again = started(FNTelLoginActivity.class);
+        again.findViewById(com.fensatec.libWeixin.R.id.fn_login_tel_back).performClick();
+        assertEquals("cancel", reply("loginCallBack").optString("msg"));
+        assertTrue(again.isFinishing());
 
         // Last by a channel this build lacks (TapTap): fail, and the next login shows the chooser.
         lastLoginType(16);
         page("login", "{}");
         assertEquals("fail", reply("loginCallBack").optString("msg"));
         assertEquals(tel.getString(R.string.fn_sdk_toast_login_failed), ShadowToast.getTextOfLatestToast());
+        // The missing channel opens no screen of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         page("login", "{}");
         started(FNLoginActivity.class);
 
